The reminder popup gives the user only two ways out: open the event or close the popup. Once it is closed, nothing brings the reminder back, so anyone who is busy at that moment has to remember the event unaided. Let the user put a reminder off for 5, 10, 30 or 60 minutes straight from the popup and have it return for the same occurrence after that delay. Backing out of choosing a delay should lead back to the reminder, not lose it. If the event no longer exists when the popup opens, it should close without showing anything.

The popup today is a single dialog with a dismiss listener that calls finish() unconditionally. Whatever closes the dialog also ends the activity, and nothing on that path leaves a trace that the reminder was ever due. The only other outcome the class comment describes is tapping the row, which opens the detail screen in edit state. So the need is a third outcome, one that ends the popup now but arranges for it to come back.

The activity already has what it takes to come back. It is launched by an explicit intent, which EventAlarmBroadcastReceiver builds for this class, and it looks the event up from the values carried there. If I schedule another launch of the same class with the same extras, the later popup goes through the same lookup and looks the same. I don't need to store anything of my own, and the receiver can stay as it is.

The alternative is to send the snooze back through the receiver, since it already handles alarms. That ties this class to whatever extras and side effects the receiver expects, and it would probably post its notification a second time. Launching the popup directly keeps the feature inside this activity. AlarmManager with a PendingIntent from getActivity does it, and the intent needs FLAG_ACTIVITY_NEW_TASK because the alarm starts it from outside any activity.

For the interface I put a neutral button on the event dialog that opens a second dialog listing the delays. Putting the delays in the event list itself would be wrong, because that list is fed by the event adapter and its click handler treats every position as an event. A separate dialog keeps the two kinds of row apart.

The awkward part is the dismiss listener. Pressing a button on an AlertDialog dismisses it, so with the present lines the activity would finish underneath the list of delays. I need the listener to know that the dialog is being replaced and not abandoned. A boolean field, choosingSnooze, is enough: the button's handler sets it before the dismissal is delivered, and the listener calls finish() only when it is false. Every other way of closing the event dialog still finishes the activity as now.

Backing out of the delay list must not lose the reminder. A cancel listener there clears choosingSnooze and shows the event dialog again. Clearing the field matters as much as reshowing: if it stayed true, closing the second event dialog would leave an activity with nothing on screen. Picking a delay dismisses the list without cancelling it, so that path schedules the alarm and calls finish() itself.

Take an event with id 42 that begins at 10:15, with the popup appearing at 10:00. Under the present lines, closing the dialog runs finish() and nothing further is scheduled by this activity. With the new lines the user presses Snooze and picks the second row, SNOOZE_MINUTES[1] is 10, and the alarm is set for the current time plus 600000 milliseconds, about 10:10. The popup then opens again with id 42 and the same begin and end. If the user closes the dialog without pressing Snooze, choosingSnooze is false and the result is exactly today's.

Two snoozed reminders must not overwrite each other. Android compares pending intents without looking at their extras, so two intents for this class that differ only in extras count as one, and with FLAG_UPDATE_CURRENT the later one would replace the earlier. An id alone isn't a safe key either, since occurrences of a repeating event probably share it. I therefore give the intent a data URI made from id and begin. For id 42 with begins 1000000 and 2000000 that yields snooze:42_1000000 and snooze:42_2000000, which stay separate alarms. Snoozing the same occurrence again reuses its own URI, so it keeps a single alarm.

A snooze also widens the gap between the alarm being set and the event being read, and the event may be deleted in between. The present lines use the result of EventUtils.getEvent without checking it. That lookup probably returns null for a missing event, which still has to be checked, so I finish the activity in that case before any dialog is built. This applies to a first launch as well as a snoozed one, and it is the right outcome there too, because a reminder for nothing is no use.

The row labels can come from DateUtils.getRelativeTimeSpanString, which words a future time as something like "in 5 minutes" in the user's language. Only the word Snooze needs text of its own, and I keep it as a constant in this class, in English for now. I offer the same four delays whatever the start time, because a reminder can still be useful once an event has begun.

Some limits come with the platform. AlarmManager.set may deliver a little late on newer versions, which is acceptable for a delay the user picks in round minutes, and an alarm set this way does not survive a reboot. Recent versions restrict activities started from the background and demand an explicit mutability flag on pending intents, so the app's target level has to be checked before it is raised that far.

A test should pin down the paths through the dialogs: closing the event dialog finishes the activity with no alarm set; pressing Snooze leaves it running; cancelling the delays brings the event back, and closing that finishes. It should also check that picking the first row sets one alarm about 300000 milliseconds ahead with the original extras intact, that two occurrences with different begins produce two alarms, and that a null event ends the activity with no dialog shown.

@@ -2,16 +2,23 @@
  * Shows a reminder popup for one calendar occurrence, chosen by the launching intent's "id",
  * "begin" and "end" extras. onCreate builds and shows an AlertDialog whose list holds that single
  * event through an EventAdapter. Tapping the row closes the popup and opens EventDetailActivity in
- * edit state, and any dismissal of the dialog finishes the activity. The Analytics session runs
+ * edit state. The Snooze button swaps the event dialog for a list of delays: picking one sets an
+ * alarm that launches this activity again with the same extras, and backing out returns to the
+ * event. Any other dismissal of the event dialog finishes the activity. The Analytics session runs
  * from onStart to onStop.
  */
 package com.jalvivex.vera.calendarplus.activities;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.android.calendar.Analytics;
 import com.jalvivex.vera.adapters.EventAdapter;
@@ -24,6 +31,13 @@
 import java.util.List;
 
 public class CalendarPopupAlarmActivity extends Activity {
+
+    private static final String SNOOZE_LABEL = "Snooze";
+    private static final int[] SNOOZE_MINUTES = {5, 10, 30, 60};
+
+    // True while the list of delays stands in for the event dialog, whose dismissal must then leave
+    // the activity running.
+    private boolean choosingSnooze;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,11 @@
         long end = i.getLongExtra("end", 0);
 
         CalendarEvent event = EventUtils.getEvent(this, Integer.toString(id), begin, end);
+        // The event may have been deleted since the alarm was set, above all after a snooze.
+        if (event == null) {
+            finish();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 CalendarPopupAlarmActivity.this);
@@ -99,18 +118,73 @@
             }
         });
 
+        builder.setNeutralButton(SNOOZE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choosingSnooze = true;
+                showSnoozeDialog();
+            }
+        });
+
         AlertDialog dialog = builder.create();
 
-        // However the dialog is closed, ending the activity here keeps a layout-less activity from
-        // being left open behind it.
+        // Unless the list of delays has taken over, ending the activity here keeps a layout-less
+        // activity from being left open behind the closed dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                CalendarPopupAlarmActivity.this.finish();
+                if (!choosingSnooze) {
+                    CalendarPopupAlarmActivity.this.finish();
+                }
             }
         });
 
         dialog.show();
     }
+
+    private void showSnoozeDialog() {
+        long now = System.currentTimeMillis();
+        CharSequence[] labels = new CharSequence[SNOOZE_MINUTES.length];
+        for (int n = 0; n < labels.length; n++) {
+            labels[n] = DateUtils.getRelativeTimeSpanString(
+                    now + SNOOZE_MINUTES[n] * DateUtils.MINUTE_IN_MILLIS, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(SNOOZE_LABEL);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scheduleSnooze(SNOOZE_MINUTES[which]);
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                choosingSnooze = false;
+                showEventDialog();
+            }
+        });
+        builder.show();
+    }
+
+    private void scheduleSnooze(int minutes) {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, CalendarPopupAlarmActivity.class);
+        intent.putExtras(source);
+        // Extras do not tell pending intents apart, so the data URI names the occurrence and keeps
+        // one snoozed reminder from replacing another.
+        intent.setData(Uri.fromParts("snooze",
+                source.getIntExtra("id", -1) + "_" + source.getLongExtra("begin", 0), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS, pending);
+    }
 }
